When the gold shop is rebuilt by the system, for example on a screen rotation, the buyer loses their place. If they tapped a pack and the confirm panel was open, the recreated screen forgets which pack they chose and the panel is gone. They have to pick the pack again before they can confirm. The chosen pack and an open confirm panel should survive recreation, so the buyer lands back on the same confirmation with the same pack and price. Their gold figure should be current. Registration and payment behaviour must not change.

Today the only memory of the buyer's choice is the instance field curPack. GoldPackClick sets it from the tapped view's tag and fills three text views: pack gold, price, and the role's current gold. It then makes buy2RLayout visible. BuySure later reads curPack again to decide what to charge and what to credit. None of this reaches the Bundle. When Android destroys and recreates the activity, onCreate runs on a fresh instance with curPack back at 0. The confirm panel is probably invisible by default in the layout, since BuyCancel and BuySure both hide it with INVISIBLE. So after a rotation the buyer is back at the three pack buttons with no sign of what they were doing.

Take a concrete case. The buyer taps goldButton02, whose tag is "2". The panel reads 购买30000金币 and 价格：8元. Then they rotate. Under the present code the new instance has curPack equal to 0 and the panel is probably hidden. Under the new code onCreate finds curPack 2 and a visible-panel flag in savedInstanceState and reopens the panel with 30000 and 8元. The 你的金币 line is read afresh from rolevo. If the buyer never opened the panel, only curPack is restored, for example 0 if no pack was ever tapped, and nothing else appears.

The natural place for this is the standard pair onSaveInstanceState and the savedInstanceState argument onCreate already receives. I considered marking the activity in the manifest to handle configuration changes itself. That only covers rotation, not process death, and it lives outside this file. Saving two small values is local and covers both cases.

To reopen the panel on restore I need the filling logic that GoldPackClick holds. Copying those four statements into onCreate would let the two copies drift. So I move them into a small package-level method, showConfirm(int pack), which sets curPack, fills the texts and shows buy2RLayout. GoldPackClick keeps its name and public signature, because the layout probably binds it through onClick. It now parses the tag and hands the row to showConfirm. The tag parsing and its failure on an out-of-range tag stay exactly as they are, and the comment about that stays with GoldPackClick.

The restore block goes after the flag branch in onCreate, guarded by savedInstanceState being non-null. It does not touch the registration text or which layout is made visible, so the flag 0 and flag 1 choice is unchanged. In registration mode the confirm panel is never shown, so the saved flag is false and nothing is reopened there. The keys are two static final strings next to the other constants, named in the file's capitalised-constant style. Nothing outside the activity reads them.

RegPay and BuySure are untouched. The pay call, its result check, setPayStatus(1), addGold and the toasts stay as they are. Restoring does not buy anything. It only brings back the panel, and the buyer still has to press the confirm button, which goes through BuySure as before. onSaveInstanceState reads buy2RLayout's visibility at save time. After a successful or failed purchase the panel is already INVISIBLE, so a later rotation does not resurrect a finished confirmation. The tests that replace Shop2Activity.pay and compare gold against GoldPack[0][0] use the same fields and the same purchase path, so they keep working.

The file header says GoldPackClick must pick a pack before BuySure. That is still true, but it should also say that the choice and the open panel now survive recreation. The curPack comment should say it is restored too. I update both so they do not understate what the class does.

A test should recreate the activity in gold mode after a GoldPackClick on tag "2". It should check that buy2RLayout is visible and that the price text reads 价格：8元. Then BuySure with a succeeding pay should credit GoldPack[2][0] rather than the first pack. A second case should recreate after BuyCancel and check that the panel stays hidden.

@@ -2,7 +2,8 @@
  * Sells either registration or gold packs, chosen once in onCreate by the intent's flag extra: 0
  * shows the registration panel, anything else shows the three pack buttons. A successful pay call
  * for registration stores pay status 1 and closes the screen; for a pack it adds that pack's gold
- * to the role. GoldPackClick must pick a pack before BuySure, which reuses curPack.
+ * to the role. GoldPackClick must pick a pack before BuySure, which reuses curPack. The chosen
+ * pack and an open confirm panel are kept across recreation of the activity.
  */
 package com.game.mylove.mi;
 
@@ -33,12 +34,15 @@
 	static final int RegPrice = 4;
 	/** 金币包：金币，价格（元） */
 	static final int[][] GoldPack = { { 5000, 2 }, { 12000, 4 }, { 30000, 8 } };
+	/** 重建时保存：所选金币包，确认框是否打开 */
+	static final String KeyCurPack = "curPack";
+	static final String KeyConfirmShown = "confirmShown";
 
 	MyLoveApplication application;
 	RoleVO rolevo;
 	RelativeLayout regpayLayout, goldpaylayout, buy2RLayout;
 	/**
-	 * Row of GoldPack chosen last; it starts at 0.
+	 * Row of GoldPack chosen last; it starts at 0 and is restored when the activity is recreated.
 	 */
 	int curPack;
 
@@ -62,6 +66,12 @@
 			((Button) findViewById(R.id.goldButton02)).setText(GoldPack[2][0] + "金币\n" + GoldPack[2][1] + "元");
 			goldpaylayout.setVisibility(View.VISIBLE);
 		}
+		if (savedInstanceState != null) {
+			curPack = savedInstanceState.getInt(KeyCurPack, 0);
+			if (savedInstanceState.getBoolean(KeyConfirmShown, false)) {
+				showConfirm(curPack);
+			}
+		}
 	}
 
 	public void RegPay(View v) {
@@ -78,11 +88,26 @@
 	public void GoldPackClick(View v) {
 		// The view's tag holds its pack row as a string, "0" to "2". A tag outside that range
 		// makes the GoldPack lookups below throw.
-		curPack = Integer.parseInt((String) v.getTag());
+		showConfirm(Integer.parseInt((String) v.getTag()));
+	}
+
+	/**
+	 * Chooses the given GoldPack row and opens the confirm panel with its gold, price and the
+	 * role's current gold.
+	 */
+	void showConfirm(int pack) {
+		curPack = pack;
 		((TextView) findViewById(R.id.buy2textView11)).setText("购买" + GoldPack[curPack][0] + "金币");
 		((TextView) findViewById(R.id.buy2textView12)).setText("价格：" + GoldPack[curPack][1] + "元");
 		((TextView) findViewById(R.id.buy2textView13)).setText("你的金币：" + rolevo.getGold());
 		buy2RLayout.setVisibility(View.VISIBLE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KeyCurPack, curPack);
+		outState.putBoolean(KeyConfirmShown, buy2RLayout.getVisibility() == View.VISIBLE);
 	}
 
 	public void BuySure(View v) {
